Following a PDF export until its file is ready is fragile. One dropped connection during a check ends the whole wait with a failure, although the server may still finish the job. An export that never finishes is polled forever. If the user removes an export while it is being followed, the record is saved again when the file arrives.

Following should survive short connection problems and report them only after five failed checks in a row. It should give up with a failure after about half an hour. It should stop with a failure when the export is removed, and a removed export must stay removed.

The polling in `exportPdfLoopHandler` has three weaknesses with one shared cause: the loop knows only "loading" and "not loading". It waits `delay` seconds on a latch, calls `exportChecker`, and ends as soon as the answer is no longer loading. Nothing tells it how long it has been running, what kind of failure it received, or whether anyone still wants the export.

The first weakness is failure handling. `exportChecker` turns every exception into a failure, so a connection dropped for one second looks the same as an answer that can never succeed. Take `delay` 3, a first check that says "not ready", a second that throws an `IOException`, and a third that would find the URL. Today the loop stops after about 6 seconds and the caller gets the `IOException`, although the export is ready 3 seconds later. With the new loop the second check only raises a counter to 1, and the third check delivers the file after about 9 seconds.

I retry only `IOException`. Anything else, such as an unreadable answer, is unlikely to get better by asking again, so it is returned at once as it is today. The counter covers consecutive failures: a check that comes back as loading proves the server is reachable and resets it to 0. The fifth failure in a row is passed on unchanged, so a caller who is really offline still receives the original exception, only later: after about 15 seconds with `delay` 3, plus the time the requests take to fail.

A failed download also arrives as a failure from `exportChecker`, and when it is an `IOException` it is retried too. That repeats the server check before the download, which costs one extra request. I accept that, because the loop then needs no memory of a URL it has already seen. A full disk probably shows up as an `IOException` as well, and it is reported after the same five attempts.

The second weakness is the missing end. If the server keeps answering without a URL, `latch.count` never reaches 0 and the task occupies the background executor until the process dies. I add a limit of 30 minutes, measured with `System.nanoTime()` so that a change of the wall clock does not matter. A limit on the number of checks would be simpler, but `delay` belongs to the caller, so the same count would mean very different waits.

The time limit is tested at the top of each round. The first round always runs, even if a caller passes a `delay` longer than the limit, and a check that has started is never cut off. The wait can therefore exceed 30 minutes by one pause and one check. The caller then gets a `TimeoutException`. Nothing is deleted in that case, so the same export can be followed again later.

The third weakness is the most visible one. `remove` deletes the record, but a running loop still holds its own `ExportPdf` and passes it to `exportChecker`, which calls `daoExportPdf.insertOrUpdate(pdf)` once the file is there. Suppose an export with server id "42" is removed after 4 seconds and becomes ready after 9. Today the row disappears and then comes back. Under the new code the removal ends the wait at once, and the row stays gone.

Asking the database whether the row still exists before saving would be the obvious alternative. I do not choose it, because a missing row need not mean a removed one: an export may probably be followed before it has ever been stored. An explicit signal from `remove` to the loop has no such ambiguity. Each loop registers an `ExportFollow`, and `remove` completes the `removal` of every entry with the same key.

The key is built from `customerId` and `serverId`, the two values the server check itself uses. Comparing object references would not work reliably, since the record handed to `remove` is probably a different instance, read from the database. The list of entries and the lock live in the companion object. `UseCaseModule` constructs this class, and whether it does so once or for each consumer still has to be checked. With process-wide state the answer does not matter.

A flag alone leaves a gap: the loop could see "not removed", `remove` could delete the row, and the insert could follow. A `Mutex` therefore surrounds the final test together with the insert, and also the delete together with the signal. Either the save comes first and the delete takes the row away, or the signal comes first and nothing is saved. I use a coroutine mutex rather than `synchronized`, because the DAO calls may be suspending. The signal is sent only after the delete succeeds, so a removal that fails leaves the loop running.

The pause changes as well. The latch was never counted down during the wait, so it was only a sleep. Waiting for `removal` with `withTimeoutOrNull` gives the same pause of `delay` seconds but ends early on a removal. A `delay` of 0 or less still means no pause, and that is why the code tests `isRemoved` separately instead of relying on the return value of the wait. The entry is registered before the task is queued, so a removal directly after the call counts too, and `finally` takes it out again.

`exportChecker` is public, so I keep its one-argument form through a default `isRemoved` that always answers false. It asks before the download, to avoid useless traffic, and again under the lock. If the removal lands during the download, the file remains on disk without a record. I leave it there, because its path comes from `pdf.folder()` and `pdf.nameFile()`, and I have not verified that no other export shares it. The removed case is reported as a `CancellationException`, so callers can tell it apart; one that rethrows it inside a coroutine will cancel quietly, which suits an export nobody wants.

Tests should pin down five cases with a `delay` of 0 or 1: one `IOException` followed by a URL succeeds; five in a row return the last one after exactly five checks; another kind of exception returns after one check; a loading answer between failures resets the count; and a removal during the download produces a failure and no `insertOrUpdate`. A failing `daoExportPdf.remove` should leave the loop alive. One point remains to be checked: `ioExecutorAsync` needs more than one thread, because otherwise a removal would queue behind the loop it is meant to stop.

@@ -3,7 +3,8 @@
  * export records in the local database. `exportTickets` and `exportTicket` start an export. The
  * server either answers with a job id, or `exportTicket` gets the PDF bytes directly.
  * `exportPdfLoopHandler` then keeps calling `exportChecker` on a background executor until a
- * download URL appears. The file is then downloaded and the record saved. The paging methods read
+ * download URL appears, the export is removed, too many checks fail in a row, or the time limit
+ * passes. Once there is a URL, the file is downloaded and the record saved. The paging methods read
  * stored exports, and tickets chosen by SQL that `TicketQueryMaker` builds. `exportPdfLoopHandler`
  * and `remove` return a `BaseResult` at once and fill it in later from the background task.
  */
@@ -41,14 +42,20 @@
 import java.util.Date
 import java.util.TimeZone
 import java.util.UUID
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UseCaseExportPdfImpl(
     private val apiExport: ApiExport,
@@ -82,19 +89,34 @@
      * An empty or null URL means the server is not done yet, so the result is loading. Otherwise
      * the file is downloaded, the passed `pdf` itself is updated and saved, and it is returned.
      * Any exception, including a failed download, becomes a failure.
-     */
-    suspend fun exportChecker(pdf: ExportPdf): BaseResult<ExportPdf> = withContext(Dispatchers.IO) {
+     *
+     * `isRemoved` tells whether the export was removed in the meantime. It is asked before the
+     * download and again right before saving. A removed export is not saved, and the result is a
+     * failure with a `CancellationException`.
+     */
+    suspend fun exportChecker(pdf: ExportPdf, isRemoved: () -> Boolean = { false }): BaseResult<ExportPdf> = withContext(Dispatchers.IO) {
         try {
             val ticketPdfFinished = apiExport.checkExportFinished(pdf.customerId, pdf.serverId)
             val url = ticketPdfFinished.url
             if (url.isNullOrEmpty()) {
                 BaseResult.loading()
+            } else if (isRemoved()) {
+                BaseResult.failure(exportRemoved())
             } else {
                 val file = useCaseFile.download(url, pdf.folder(), pdf.nameFile(), false).getOrThrow()
-                pdf.setPdfFinish(ticketPdfFinished)
-                pdf.setFile(file.path)
-                daoExportPdf.insertOrUpdate(pdf)
-                BaseResult.success(pdf)
+                // `remove` deletes under the same lock, so the record cannot be deleted between
+                // this test and the insert.
+                val saved = recordLock.withLock {
+                    if (isRemoved()) {
+                        false
+                    } else {
+                        pdf.setPdfFinish(ticketPdfFinished)
+                        pdf.setFile(file.path)
+                        daoExportPdf.insertOrUpdate(pdf)
+                        true
+                    }
+                }
+                if (saved) BaseResult.success(pdf) else BaseResult.failure(exportRemoved())
             }
         } catch (e: Exception) {
             BaseResult.failure(e)
@@ -132,37 +154,63 @@
 
     /**
      * The returned result starts as loading and is completed from the executor: it gets the value
-     * when the check succeeds, or the failure when it fails.
+     * when a check succeeds, or the failure with which `followExport` gives up.
      */
     override fun exportPdfLoopHandler(exportPdf: ExportPdf, delay: Long): BaseResult<ExportPdf> {
         val baseResult: BaseResult<ExportPdf> = BaseResult.loading()
-        // Polls the server every `delay` seconds until the export is no longer loading
+        // Registered before the task is queued, so a removal right after this call counts too.
+        val follow = ExportFollow(exportKey(exportPdf))
+        follows.add(follow)
         ioExecutorAsync {
             try {
-                val latch = CountDownLatch(1)
-                var i = -1
-                while (latch.count > 0) {
-                    i++
-                    Timber.d(":::::::::::::::::: exportChecker $i")
-                    // The latch still counts 1 here, so this wait always runs out after `delay`
-                    // seconds and acts as a pause, even before the first check. An interruption is
-                    // swallowed by `runCatching`. With delay 3 and a file ready on the third
-                    // check, `i` runs 0, 1, 2 and the loop ends after about 9 seconds.
-                    runCatching { latch.await(delay, TimeUnit.SECONDS) }
-                    val exportChecker = exportChecker(exportPdf)
-                    Timber.d(":::::::::::::::::: exportChecker $i $exportChecker")
-                    if (!exportChecker.isLoading) {
-                        latch.countDown()
-                        val failure = exportChecker.exceptionOrNull()
-                        if (failure != null) baseResult.createFailure(failure)
-                        else baseResult.set(exportChecker.value)
-                    }
-                }
-            } catch (e: IOException) {
+                val outcome = followExport(exportPdf, delay, follow)
+                val failure = outcome.exceptionOrNull()
+                if (failure != null) baseResult.createFailure(failure)
+                else baseResult.set(outcome.value)
+            } catch (e: Exception) {
                 baseResult.createFailure(e)
+            } finally {
+                follows.remove(follow)
             }
         }
         return baseResult
+    }
+
+    /**
+     * Checks the export every `interval` seconds until the file is saved, and never returns a
+     * loading result. It gives up with a failure in these cases:
+     * - the export is removed (`CancellationException`),
+     * - a check fails with anything but an `IOException`,
+     * - `MaxFailedChecks` checks in a row fail with an `IOException`,
+     * - `MaxFollowMinutes` have passed (`TimeoutException`).
+     */
+    private suspend fun followExport(exportPdf: ExportPdf, interval: Long, follow: ExportFollow): BaseResult<ExportPdf> {
+        val startedAt = System.nanoTime()
+        val limit = TimeUnit.MINUTES.toNanos(MaxFollowMinutes)
+        var i = -1
+        var failedInRow = 0
+        while (System.nanoTime() - startedAt < limit) {
+            i++
+            Timber.d(":::::::::::::::::: exportChecker $i")
+            // Pauses for `interval` seconds, even before the first check, but wakes up at once when
+            // the export is removed. With interval 3 and a file ready on the third check, `i` runs
+            // 0, 1, 2 and the loop ends after about 9 seconds.
+            withTimeoutOrNull(TimeUnit.SECONDS.toMillis(interval)) { follow.removal.await() }
+            if (follow.isRemoved) return BaseResult.failure(exportRemoved())
+
+            val check = exportChecker(exportPdf) { follow.isRemoved }
+            Timber.d(":::::::::::::::::: exportChecker $i $check")
+            if (check.isLoading) {
+                // The server answered, so earlier connection problems are over.
+                failedInRow = 0
+            } else {
+                // A success has no exception and is returned here as well.
+                if (check.exceptionOrNull() !is IOException) return check
+                failedInRow++
+                if (failedInRow >= MaxFailedChecks) return check
+            }
+        }
+        return BaseResult.failure(TimeoutException("Export was not ready after $MaxFollowMinutes minutes"))
     }
 
     /**
@@ -273,7 +321,12 @@
         val base: BaseResult<Boolean> = BaseResult()
         ioExecutorAsync {
             try {
-                daoExportPdf.remove(exportPdf)
+                val key = exportKey(exportPdf)
+                recordLock.withLock {
+                    daoExportPdf.remove(exportPdf)
+                    // Only a successful removal stops the loops that still follow this export.
+                    follows.filter { it.key == key }.forEach { it.removal.complete(Unit) }
+                }
                 base.set(true)
             } catch (e: Exception) {
                 base.createFailure(e)
@@ -291,8 +344,44 @@
         }
     }
 
+    /**
+     * One running `exportPdfLoopHandler` task. `remove` completes `removal` to stop it.
+     */
+    private class ExportFollow(val key: String) {
+        val removal: CompletableDeferred<Unit> = CompletableDeferred()
+        val isRemoved: Boolean
+            get() = removal.isCompleted
+    }
+
     private companion object {
         /**
+         * Number of checks in a row that may fail with an `IOException` before following ends. The
+         * last of these failures is the one reported.
+         */
+        const val MaxFailedChecks = 5
+
+        /**
+         * No new check is started once an export has been followed for this long.
+         */
+        const val MaxFollowMinutes = 30L
+
+        /**
+         * Keeps saving a finished export and removing one apart. It is shared by all instances, as
+         * is `follows`, so a removal also reaches loops started by another instance.
+         */
+        val recordLock = Mutex()
+
+        val follows: CopyOnWriteArrayList<ExportFollow> = CopyOnWriteArrayList()
+
+        /**
+         * Identifies an export by the two values the server check uses, because the record given to
+         * `remove` may be another object than the one being followed.
+         */
+        fun exportKey(pdf: ExportPdf): String = "${pdf.customerId}/${pdf.serverId}"
+
+        fun exportRemoved(): CancellationException = CancellationException("Export was removed")
+
+        /**
          * Page size shared by the `exports` and `tickets` pagers.
          */
         const val LoadSize = 10
